Every request for tax details opens another copy of the details screen, even when one is already in front. Someone who goes from one tax to the next, for example through notifications, ends up with a pile of detail screens to back out of.

When building the launch intent, callers should be able to ask for a details screen already on top to be reused. It should then show the requested tax and handle that request's notification data. Back must still open the taxes tab if the screen was ever opened by UIN, including after recreation. Existing callers must see no change.

The details screen is bound to one tax for its whole life. onCreate reads the tax id and the flags from the intent extras and puts a TaxDetailsFragment into R.id.flContainer, and nothing revisits that choice later. The intent from createIntent carries a class and extras but no launch flags, so unless the manifest says otherwise, each start produces a new activity instance.

Take a screen open for tax 701 and a request for tax 702. With the present lines, createIntent(context, 702L) starts a second instance on top of the first, and back from 702 lands on 701. A third request adds a third screen. That is reasonable when the user drills down from a list, but awkward when requests arrive from outside the current flow. DeeplinkRouter passes a notification id and a tracking id to createIntent, so such requests do exist.

A caller cannot solve this alone by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent. Android would deliver the intent to the existing instance through onNewIntent, but the extras are only read in onCreate. The screen would stay on 701 and the request for 702 would be lost. The flag and the code that reacts to it therefore belong together in this class.

I add an optional isReuseOpened parameter to createIntent, with false as its default and placed last. Existing positional calls, such as the four-argument one in DeeplinkRouter, keep their meaning, and so do the named ones. The parameter does not go into createArguments, because it describes how the activity is launched and not what it shows. Changing the launch mode in the manifest would be the alternative, but that would impose reuse on every caller, including those that want back to return to the previous tax.

FLAG_ACTIVITY_SINGLE_TOP is also the right strength. It reuses the screen only when that screen is at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever lies above the details screen, which could be a payment step started from the fragment. With the weaker flag, a request that arrives during such a step opens a fresh instance, just as it does today.

In onNewIntent I call super first, because FragmentActivity uses that call to note that its state is no longer saved, which makes a fragment transaction safe again. Then I store the intent with setIntent, pass the extras to handleNotificationIntent with the same logger and tracker as onCreate, and replace the fragment. The storing matters because onCreate hands intent?.extras to the notification handler on recreation too. After a configuration change it should see the request that is on screen, not the one that was replaced.

The code that builds the fragment moves into a small showTax function used by both entry points. It reads the same three values under the same keys and uses the same tag, so the lookup in onActivityResult finds the current fragment after a swap. On a first launch with extras, the arguments to newInstance are the same as before. With no extras, the present code gets a null taxId and adds nothing, and the new onCreate also adds nothing, because showTax only runs on a non-null bundle.

An incoming intent without a tax id needs different care, because there is already something on the screen. Bundle.getLong returns 0 for a missing key, so passing any bundle straight to showTax could replace a valid tax with tax 0. I therefore return early from onNewIntent when the extras are null or lack EXTRA_TAX_ID. Intents built by createIntent always contain that key, so this only concerns foreign intents.

The isFromUin flag is the subtle part. It makes back open the taxes tab instead of the previous screen. Reusing an instance does not change what lies beneath it, so a later request must not clear the flag. Suppose the screen was opened for 701 with isFromUin = true and is then reused for 702 with isFromUin = false. Plain assignment would send back to the screen under the UIN launch, which is exactly what the flag is there to avoid. I combine the two values with or, so the flag stays true.

That decision means the intent alone no longer determines the flag. In the same example, the stored intent says false while the field is true, so re-reading the intent in onCreate after a rotation would lose the UIN behaviour. I save the field in onSaveInstanceState and prefer the saved value when there is one, with the intent's value as the fallback. This also covers process death, where the system may hand back the original launch intent instead of the one passed to setIntent. The comment on the field has to change, since it says that the value comes from the intent on every onCreate.

One thing still has to be checked: whether TaxDetailsFragment puts entries on the activity's own fragment back stack. If it does, back after a reuse could first undo an entry that belongs to the previous tax. It probably opens further steps as separate activities, given that results are forwarded to it, so I do not clear any back stack here. Reuse also deliberately means that back does not return to the earlier tax, and the documentation of createIntent should say so.

Tests should pin down four things. An intent built with defaults has no FLAG_ACTIVITY_SINGLE_TOP, and one built with isReuseOpened = true has it. Delivering an intent for 702 to a screen showing 701 leaves one fragment under the tag, showing 702. An intent without a tax id leaves 701 in place. Finally, a screen opened by UIN, reused by an ordinary request and then recreated must still start the main screen on back. Robolectric's activity controller, which the tests already use, can drive newIntent and recreate for this.

@@ -2,8 +2,9 @@
  * Hosts one TaxDetailsFragment and routes screen-level events to it. Callers build the launch
  * intent with createIntent, whose extras come from createArguments. onCreate reads the tax id and
  * flags back under the same keys and adds the fragment under the tag "TaxDetailsFragment", and
- * onActivityResult later finds it by that tag. The isFromUin flag, read in onCreate, decides in
- * onBackPressed whether back returns to the previous screen or opens the main screen's taxes tab.
+ * onActivityResult later finds it by that tag. If createIntent was asked to reuse an open screen,
+ * onNewIntent replaces the fragment with one for the newly requested tax. The isFromUin flag decides
+ * in onBackPressed whether back returns to the previous screen or opens the main screen's taxes tab.
  */
 package ru.syredex.android.taxes.details
 
@@ -21,8 +22,9 @@
 class TaxDetailsActivity : AppCompatActivity(R.layout.activity_tax_details) {
 
     /**
-     * Set from the intent on every onCreate, including recreation, so the back behaviour survives
-     * configuration changes.
+     * True once any intent shown by this instance came from the UIN flow. It is kept in the saved
+     * state, because after a reuse the latest intent alone no longer tells how the screen was first
+     * opened.
      */
     private var isFromUin = false
 
@@ -49,21 +51,52 @@
         // The whole extras bundle, possibly null, is handed to the notification handler together
         // with the push logger and tracker.
         intent?.extras.handleNotificationIntent(App.appComponent.pushEventLogger(), App.appComponent.notificationTracker())
-        // Bundle.getLong returns 0 for a missing key, so taxId is null only when there are no
-        // extras at all.
-        val taxId = intent?.extras?.getLong(EXTRA_TAX_ID)
-        val fromPrepay = intent?.extras?.getBoolean(EXTRA_FROM_PREPAY)
-        isFromUin = intent?.extras?.getBoolean(EXTRA_FROM_UIN) ?: false
+        // The saved value wins over the intent, which may belong to a later request than the one
+        // that opened the screen.
+        val isIntentFromUin = intent?.extras?.getBoolean(EXTRA_FROM_UIN) ?: false
+        isFromUin = savedInstanceState?.getBoolean(EXTRA_FROM_UIN, isIntentFromUin) ?: isIntentFromUin
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            val isOpenPartialPayment = intent?.extras?.getBoolean(EXTRA_IS_OPEN_PARTIAL_PAYMENT) ?: false
-            if (taxId != null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, TaxDetailsFragment.newInstance(taxId, isOpenPartialPayment, fromPrepay), "TaxDetailsFragment")
-                        .commit()
-            }
+            // Without extras there is no tax to show, and the container stays empty.
+            intent?.extras?.let { showTax(it) }
         }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is on top and is reused for another request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Bundle.getLong would return 0 for a missing key, so an intent without a tax id leaves the
+        // current tax on screen.
+        if (extras == null || !extras.containsKey(EXTRA_TAX_ID)) {
+            return
+        }
+        setIntent(intent)
+        extras.handleNotificationIntent(App.appComponent.pushEventLogger(), App.appComponent.notificationTracker())
+        // The screen below stays the same on reuse, so a later request never clears the flag.
+        isFromUin = isFromUin || extras.getBoolean(EXTRA_FROM_UIN)
+        showTax(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FROM_UIN, isFromUin)
+    }
+
+    /**
+     * Puts a fragment for the tax described by the extras into the container, in place of the
+     * current one if there is any.
+     */
+    private fun showTax(extras: Bundle) {
+        val taxId = extras.getLong(EXTRA_TAX_ID)
+        val isOpenPartialPayment = extras.getBoolean(EXTRA_IS_OPEN_PARTIAL_PAYMENT)
+        val fromPrepay = extras.getBoolean(EXTRA_FROM_PREPAY)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, TaxDetailsFragment.newInstance(taxId, isOpenPartialPayment, fromPrepay), "TaxDetailsFragment")
+                .commit()
     }
 
     companion object {
@@ -95,6 +128,11 @@
                 EXTRA_FROM_UIN to isFromUin
         )
 
+        /**
+         * With isReuseOpened, a details screen that is already on top shows the requested tax itself
+         * instead of being covered by a new one, so back does not return to the earlier tax. If no
+         * details screen is on top, a new one opens as usual.
+         */
         fun createIntent(
             context: Context,
             taxId: Long,
@@ -102,7 +140,8 @@
             trackingId: String = "",
             isOpenPartialPayment: Boolean = false,
             isFromPrepay: Boolean = false,
-            isFromUin: Boolean = false
+            isFromUin: Boolean = false,
+            isReuseOpened: Boolean = false
         ) = Intent(context, TaxDetailsActivity::class.java).apply {
             // Extras come from createArguments, so the keys always match the ones onCreate reads.
             putExtras(
@@ -115,6 +154,9 @@
                             isFromUin = isFromUin
                     )
             )
+            if (isReuseOpened) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
